Tapping a product image in the brand "choice" strip always opens the product detail screen from inside the adapter. A host screen cannot react to the tap itself, for example to record it, pass extra data along, or open something else, without copying the whole adapter. Hosts should be able to optionally take over what happens when a product is tapped, and get the tapped product and its position. When a host does not opt in, the current behaviour must stay exactly as it is: the detail screen opens with the product's id and spu number.

Today the adapter holds only a data list and the Context passed to its constructor. In onBindViewHolder it attaches an anonymous View.OnClickListener to the image. That listener builds an Intent for ShopXiangQingActivity, puts in "goodsId" and "spuNumber" from dataList.get(position), and calls context.startActivity. The class comment says it plainly: there is no external listener, and the adapter starts navigation from its own Context. So the choice of destination is fixed inside the adapter, and nothing outside can see or change it.

The missing piece is a hook. The usual RecyclerView pattern is a small callback interface the host can register. I want it to be optional, so that the one known host, PinPaiXiangQingActivity, which only calls new PinPaiChoiceAdapter(this) and getData(topList), keeps its behaviour without any change. That rules out putting the listener into the constructor. A constructor overload would also work, but a setter is simpler, and it lets a host clear the listener again by passing null.

I considered a listener that is called in addition to the default navigation instead of in place of it. Then a host could not stop or redirect the navigation, and that is the main reason to want the hook. So when a listener is set, it replaces the default. When none is set, or it has been set back to null, the existing Intent code runs unchanged. I also considered handing the listener the raw View, but the host needs the product, not the view. The callback therefore receives the ObjBean at that position and the position itself, which is everything the default code uses today.

Inside onClick I read dataList.get(position) once into a local and use it both for the listener call and for the two putExtra calls. This does not change which entry is used. It is still the bind-time position, exactly as the existing comment says, so I keep that wording and only make clear that it describes the path without a listener. Switching to holder.getAdapterPosition() might be a worthwhile change of its own, but it is not part of this feature, so I leave the semantics alone.

Two examples. Suppose the host registers a listener and the list holds 15 products. A tap on the fourth visible image, position 3, calls onItemClick with dataList.get(3) and 3, and no activity starts. Under the present lines the same tap would always build an Intent with goodsId = dataList.get(3).getId() and start ShopXiangQingActivity. With no listener registered, the new code builds that same Intent with the same two extras and calls context.startActivity, so the result is identical to today.

The field starts as null, so construction does not change. getData, onCreateViewHolder and getItemCount are untouched, and the ten-item cap still applies. The listener only ever sees positions 0 to 9 even when the list is longer. Because the click listener reads the field at click time rather than at bind time, a listener set after the rows are already bound still takes effect on the next tap, with no rebind needed.

Besides the click body, other parts of the file need updating. The field needs a declaration next to context. The setter goes next to getData, with a short comment explaining the replace-not-supplement rule and that null restores the default. The public nested interface sits beside ViewHolder. The class header comment claims there is no external listener, which becomes false, so it has to describe the optional hook instead.

A test should pin down both paths. With a listener set, a click on a bound item invokes onItemClick with the bean at that position and the same index, and no startActivity happens. With no listener, or after setting it back to null, the click starts ShopXiangQingActivity with "goodsId" and "spuNumber" equal to that bean's getId() and getSpuNumber().

@@ -2,7 +2,8 @@
  * Shows up to ten product images in a RecyclerView, each loaded by Glide from a URL built by
  * UtilBoxs.getImgUrl, with no_image as the fallback. getData swaps in the product list and
  * refreshes it. Tapping an image opens ShopXiangQingActivity with that product's id and spu
- * number. There is no external listener: the adapter starts navigation from its own Context.
+ * number by default, starting navigation from its own Context. A host may register a click
+ * listener to receive the tapped product and its position in place of that navigation.
  */
 package com.misanix.gonglaoda.adapter.home;
 
@@ -26,6 +27,7 @@
 public class PinPaiChoiceAdapter extends RecyclerView.Adapter<PinPaiChoiceAdapter.ViewHolder> {
     List<HomeJinPinBean.DataBean.PageListBean.ObjBean> dataList = new ArrayList<>();
     Context context;
+    OnItemClickListener onItemClickListener;
 
     public PinPaiChoiceAdapter(Context context) {
         this.context = context;
@@ -37,6 +39,15 @@
     public void getData(List<HomeJinPinBean.DataBean.PageListBean.ObjBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host handle taps on a product image. While a listener is set it receives the tapped
+     * product and its position instead of the default navigation; passing null restores opening
+     * ShopXiangQingActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -54,11 +65,16 @@
         holder.pinpai_choice_Img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The goodsId and spuNumber extras come from the entry at the bind-time position.
-                // The Context given to the constructor starts the activity.
+                HomeJinPinBean.DataBean.PageListBean.ObjBean bean = dataList.get(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(bean, position);
+                    return;
+                }
+                // Without a listener, the goodsId and spuNumber extras come from the entry at the
+                // bind-time position. The Context given to the constructor starts the activity.
                 Intent intent = new Intent(context, ShopXiangQingActivity.class);
-                intent.putExtra("goodsId", dataList.get(position).getId());
-                intent.putExtra("spuNumber", dataList.get(position).getSpuNumber());
+                intent.putExtra("goodsId", bean.getId());
+                intent.putExtra("spuNumber", bean.getSpuNumber());
                 context.startActivity(intent);
             }
         });
@@ -77,6 +93,13 @@
         return dataList.size();
     }
 
+    /**
+     * Receives taps on a product image in place of the default detail-page navigation.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HomeJinPinBean.DataBean.PageListBean.ObjBean bean, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView pinpai_choice_Img;
 
